The network layer tests cover one request at a time and stop looking as soon as the first finish call arrives. They never check which request a callback belongs to. They cannot tell whether two requests in flight under different names each get their own reply, or whether cancelling one name spares the others. They cannot tell whether a name freed by a cancel can carry a new request without a stale reply leaking in. Late duplicate callbacks go unnoticed, and a timeout shows up only as a confusing list mismatch. The wanted tests cover these cases and report timeouts plainly.

The test screen today records only bare callback names in `calls` and keeps a single `last` message. That is enough when exactly one request is in flight, because every callback must belong to it. It says nothing once two requests overlap. If "first" and "second" both succeed, `calls` reads success, success, finish, finish in some order, and nothing tells me which finish closed which request, or whether one request got two finishes while the other got none.

The waiting helper has two weaknesses. `awaitReply` loops while `calls` does not contain "finish", at most 1500 times with a 20 ms sleep. It stops the moment the first finish appears, and the test asserts right away. A stray second delivery landing a few milliseconds later is never looked at, so "finish is called once" is not actually pinned by the good, error or failure tests. On timeout the helper returns quietly, as its own comment says. A backend that never answers then fails as "expected [success, finish] but was []". That reads like a routing bug, not like a 30 second timeout.

The cancel test has the same narrowness. It sends "signin", cancels "signin" and checks that nothing at all arrived. It does not show that cancellation is scoped to the name given. A `cancelRequest` that silenced every pending request would pass it. It also does not show that the name is usable again afterwards. A cancel that leaves a flag behind and swallows the next "signin" request would pass it as well.

I want the screen to remember which request each callback belongs to. `OFNetMessage.threadName` already carries the request name, and the good-reply test asserts it equals "signin". So I add a `tagged` list next to `calls`, filled with entries such as "success:first" or "finish:second". I also add a `byName` map holding the latest success, error or failure message per name. One private `record` method fills `calls`, `tagged`, `last` and `byName` together, so each of the four overrides stays at most two lines. The error and failure overrides still call super first, which keeps the toast the error test relies on. `calls` keeps exactly the entries it has today, so every existing assertion on it still means what it did. `last` is still set by success, error and failure and not by finish, which matches the current overrides.

For waiting, I generalise the helper to wait for a given number of finish calls. It uses the same 1500 polls with a 20 ms sleep and an idle of the main looper each time. After the loop it calls JUnit's `fail` with the expected count and the recorded calls if the count was not reached. `awaitReply` becomes a wrapper waiting for one finish, so its stop condition is unchanged: the old `!contains("finish")` is the same as a finish count below one. The comment that says it "returns quietly" becomes false and has to change, and so does the file header, which lists only four outcomes. The new failure message is strictly more informative. It also fails at the point of the timeout, instead of leaving an assertion further down to trip over an empty list.

To catch late or doubled deliveries, I add a `settle` helper. It does what the cancel test already does by hand: sleep half a second, then idle the main looper once. The cancel test switches to it, and its comment about the half-second wait and one idle stays true. The good, error and failure tests call it after `awaitReply`, before their existing assertions. Take the good reply as an example. Today, a duplicate success and finish arriving 100 ms after the first finish leave the test green, because `calls` is checked while it still reads [success, finish]. With the settle step, `calls` would read [success, finish, success, finish] by the time of the check, and the unchanged `assertEquals(List.of("success", "finish"), screen.calls)` fails. Those three tests also gain an assertion on `tagged`, for example ["error:signin", "finish:signin"], which ties the finish to the request name as well.

I considered asserting on the progress dialog in the error and failure paths too, since the good-reply test shows a finished request closing the dialog opened under its name. But the closing happens somewhere in the base class or the thread plumbing, and the overrides here neither close it nor call super's finish. I would be guessing whether the error path behaves the same, so I leave that out rather than pin an assumption.

The first new test puts two requests in flight at once. "first" uses the good password through `netPost`, and "second" uses the wrong password through `netPostWithObject` with "second-object" as its object. The test waits for two finishes and then settles. Which reply arrives first is up to the server and the threads, so I do not assert a global order. I assert that `tagged` has exactly four entries, that "success:first" is present and comes before "finish:first", and that "error:second" comes before "finish:second". If "finish:first" were missing, `indexOf` returns -1 and the ordering check fails. With both pairs present and the size at four, no other entry can be there. Through `byName` I then check that "first" carries userId "1", and that "second" carries its handed-in object and an `errors` text equal to its `resultNote`. A layer that mixed up messages between threads would break one of these.

The second new test sends "first" and "second", cancels only "first", waits for one finish and settles. Under a correct layer, `tagged` is exactly ["success:second", "finish:second"] and `byName` has nothing for "first". A cancel that stopped everything would time out in the wait, and the new `fail` message would say so. A cancel that missed its target would leave "success:first" in the list.

The third new test reuses a cancelled name. It sends "signin" with the wrong password, cancels "signin", then sends "signin" again with the good password. I pick the wrong password for the cancelled request on purpose. If its reply leaks through, it shows up as "error:signin", which is clearly different from the wanted "success:signin", instead of looking like a harmless duplicate success. The expected `tagged` is exactly ["success:signin", "finish:signin"], and `last` must carry userId "1". If a stale cancel flag swallowed the new request, the wait would end in the explicit timeout failure.

These cancel tests rest on the same timing assumption the existing cancel test already makes. A cancel issued on the next line after sending reaches the request before any reply is delivered to the main looper. Delivery only happens when the test idles the looper, and the cancel runs before the first idle. So the assumption is probably as safe here as it is in the original test. The half-second settle is what gives a leaked reply the chance to appear.

The edge cases for the helper are small. `awaitFinishes` counts "finish" entries in `calls` rather than in `tagged`, so it works whatever the names are. With a count of one it behaves like the old loop. `record` reads `msg.threadName` for every callback, including finish and failure. The failure test already asserts on `last.errors` from the same message object, so the message is probably never null there. The new imports are `fail` from JUnit and `HashMap` and `Map` from java.util. Both come from libraries the file already uses.

The outcome for a caller of the test class is unchanged. Nothing outside the test file depends on `Screen`, `awaitReply` keeps its name and meaning, and the four existing tests keep every assertion they had. The good, error and failure tests gain the settle step and the tagged check, and they run about half a second longer each, which is the price of seeing late deliveries at all.

@@ -2,8 +2,11 @@
  * Runs one real round trip per test against the local backend and records, in order, which
  * callbacks the screen receives. setUp makes sure the server is running and builds a fresh screen.
  * Each test sends a request, and awaitReply then pumps the main looper until the screen logs its
- * finish call, so the assertions run only after delivery. A good reply, a non-zero result, an
- * unreachable port and a cancelled request cover the four outcomes.
+ * finish call, so the assertions run only after delivery, and fails outright if that takes too
+ * long. A good reply, a non-zero result, an unreachable port and a cancelled request cover the
+ * four outcomes. Further cases put two named requests in flight at once, cancel one of two, and
+ * reuse a name freed by a cancel. Every callback is also logged with its request name, so each
+ * reply can be tied to the request that asked for it.
  */
 package com.tordalia.app.net;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +26,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,36 +45,47 @@
 public class NetworkLayerTest {
 
 	/**
-	 * Subclass that records callback names in order. The error and failure overrides call super
-	 * first, so the base class still does its own work, such as the toast the error test checks.
+	 * Subclass that records callback names in order, both bare and tagged with the request name.
+	 * The error and failure overrides call super first, so the base class still does its own
+	 * work, such as the toast the error test checks.
 	 */
 	public static class Screen extends BaseActivtiy {
 		final List<String> calls = new ArrayList<String>();
+		/** The same callbacks as calls, each followed by a colon and the threadName of its message. */
+		final List<String> tagged = new ArrayList<String>();
+		/** The message of the latest success, error or failure for each request name. */
+		final Map<String, OFNetMessage> byName = new HashMap<String, OFNetMessage>();
 		OFNetMessage last;
 
+		private void record(String call, OFNetMessage msg) {
+			calls.add(call);
+			tagged.add(call + ":" + msg.threadName);
+			if (!"finish".equals(call)) {
+				last = msg;
+				byName.put(msg.threadName, msg);
+			}
+		}
+
 		@Override
 		public void uiSuccess(OFNetMessage msg) {
-			calls.add("success");
-			last = msg;
+			record("success", msg);
 		}
 
 		@Override
 		public void uiError(OFNetMessage msg) {
 			super.uiError(msg);
-			calls.add("error");
-			last = msg;
+			record("error", msg);
 		}
 
 		@Override
 		public void uiFailure(OFNetMessage msg) {
 			super.uiFailure(msg);
-			calls.add("failure");
-			last = msg;
+			record("failure", msg);
 		}
 
 		@Override
 		public void uiFinish(OFNetMessage msg) {
-			calls.add("finish");
+			record("finish", msg);
 		}
 	}
 
@@ -82,16 +99,39 @@
 		screen = Robolectric.buildActivity(Screen.class).setup().get();
 	}
 
+	private int finishCount() {
+		int count = 0;
+		for (String call : screen.calls) {
+			if ("finish".equals(call)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Polls up to 1500 times with 20 ms sleeps, about 30 seconds in all, idling the main looper
-	 * each time so posted callbacks run. On timeout it returns quietly and leaves the list
-	 * assertions to fail.
+	 * each time so posted callbacks run, until count finish calls are logged. On timeout it
+	 * fails with the calls recorded so far.
 	 */
-	private void awaitReply() throws InterruptedException {
-		for (int i = 0; i < 1500 && !screen.calls.contains("finish"); i++) {
+	private void awaitFinishes(int count) throws InterruptedException {
+		for (int i = 0; i < 1500 && finishCount() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (finishCount() < count) {
+			fail("expected " + count + " finish calls within about 30 seconds, got " + screen.calls);
+		}
+	}
+
+	private void awaitReply() throws InterruptedException {
+		awaitFinishes(1);
+	}
+
+	/** Waits half a second and idles the main looper once, so a late or doubled reply shows up. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,8 +143,10 @@
 
 		screen.netPost("signin", PackagePostData.signin("cxtxdemo", "000000"), SigninBean.class);
 		awaitReply();
+		settle();
 
 		assertEquals(List.of("success", "finish"), screen.calls);
+		assertEquals(List.of("success:signin", "finish:signin"), screen.tagged);
 		assertEquals("signin", screen.last.threadName);
 		assertEquals("1", ((SigninBean) screen.last.responsebean).detail.userId);
 		assertEquals("1", screen.last.rjson.detail.getString("userId"));
@@ -117,8 +159,10 @@
 		// The fourth argument is carried unchanged to the reply's object field.
 		screen.netPostWithObject("signin", PackagePostData.signin("cxtxdemo", "wrong"), SigninBean.class, "handed-in");
 		awaitReply();
+		settle();
 
 		assertEquals(List.of("error", "finish"), screen.calls);
+		assertEquals(List.of("error:signin", "finish:signin"), screen.tagged);
 		assertNotEquals(0, screen.last.responsebean.result);
 		assertNotNull(screen.last.responsebean.resultNote);
 		assertEquals(screen.last.responsebean.resultNote, screen.last.errors);
@@ -135,8 +179,10 @@
 		socket.close();
 		screen.sendNetRequest("signin", "http://127.0.0.1:" + closedPort + "/api/server", PackagePostData.signin("cxtxdemo", "000000"), SigninBean.class);
 		awaitReply();
+		settle();
 
 		assertEquals(List.of("failure", "finish"), screen.calls);
+		assertEquals(List.of("failure:signin", "finish:signin"), screen.tagged);
 		assertNull(screen.last.responsebean);
 		assertNotNull(screen.last.errors);
 	}
@@ -147,9 +193,54 @@
 		// The request is cancelled straight after sending. The half-second wait and one looper
 		// idle give a late reply time to arrive, and not even finish may be recorded.
 		screen.cancelRequest("signin");
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 
 		assertTrue(screen.calls.isEmpty());
 	}
+
+	@Test
+	public void twoNamedRequestsEachGetTheirOwnReply() throws Exception {
+		// A good and a wrong password are in flight at once. Which reply lands first is up to the
+		// server, so only the order within each name is checked.
+		screen.netPost("first", PackagePostData.signin("cxtxdemo", "000000"), SigninBean.class);
+		screen.netPostWithObject("second", PackagePostData.signin("cxtxdemo", "wrong"), SigninBean.class, "second-object");
+		awaitFinishes(2);
+		settle();
+
+		assertEquals(4, screen.tagged.size());
+		assertTrue(screen.tagged.indexOf("success:first") >= 0);
+		assertTrue(screen.tagged.indexOf("success:first") < screen.tagged.indexOf("finish:first"));
+		assertTrue(screen.tagged.indexOf("error:second") >= 0);
+		assertTrue(screen.tagged.indexOf("error:second") < screen.tagged.indexOf("finish:second"));
+
+		assertEquals("1", ((SigninBean) screen.byName.get("first").responsebean).detail.userId);
+		assertEquals("second-object", screen.byName.get("second").object);
+		assertEquals(screen.byName.get("second").responsebean.resultNote, screen.byName.get("second").errors);
+	}
+
+	@Test
+	public void cancellingOneNameLeavesTheOtherDelivered() throws Exception {
+		screen.sendRequest("first", PackagePostData.signin("cxtxdemo", "000000"), SigninBean.class);
+		screen.sendRequest("second", PackagePostData.signin("cxtxdemo", "000000"), SigninBean.class);
+		screen.cancelRequest("first");
+		awaitReply();
+		settle();
+
+		assertEquals(List.of("success:second", "finish:second"), screen.tagged);
+		assertNull(screen.byName.get("first"));
+	}
+
+	@Test
+	public void nameFreedByCancelCarriesANewRequest() throws Exception {
+		// The cancelled request uses the wrong password, so a leaked late reply would show up as
+		// an error. The new request under the same name must be delivered exactly once.
+		screen.sendRequest("signin", PackagePostData.signin("cxtxdemo", "wrong"), SigninBean.class);
+		screen.cancelRequest("signin");
+		screen.sendRequest("signin", PackagePostData.signin("cxtxdemo", "000000"), SigninBean.class);
+		awaitReply();
+		settle();
+
+		assertEquals(List.of("success:signin", "finish:signin"), screen.tagged);
+		assertEquals("1", ((SigninBean) screen.last.responsebean).detail.userId);
+	}
 }
